The blurred wallpaper behind a BlurViewWallpaper only lines up with the real wallpaper at the moment a blurred bitmap is handed to the view. The region under the view is worked out once, from the screen position and size it had at that moment. After that, scrolling pages, sliding panels, animations, resizes or a corner-radius change made after the bitmap arrives all leave the view showing the wrong slice of the wallpaper until the next bitmap comes in. The blur should keep matching what is really behind the view for as long as it is shown, without callers having to push the bitmap again.

Today setBlurredBitmap does all of the geometry in one place. It calls getLocationOnScreen, reads getWidth and getHeight, and divides by downsampleFactor. With a zero cornerRadius it fills srcRect and points blurredBitmap at the shared bitmap. Otherwise it copies the region with Bitmap.createBitmap and stores the copy in blurredBitmap. onDraw then reuses whatever was computed, with no check that it still matches the view. Only dstRect is refreshed on each draw, from getWidth and getHeight. The mismatch is clearest after a resize: the destination follows the new size while the source region still has the old one.

Take the example in the existing comment: a 200x100 view at (40, 800) with factor 8 gets srcRect (5, 100, 30, 112). Suppose a parent translation or scroll moves it to (120, 800) and no new bitmap arrives. The current code keeps drawing (5, 100, 30, 112), which is wallpaper from 80 screen pixels to the left of where the view now is. Under the new code the next frame sees that x is 120 and not 40, recomputes, and draws (15, 100, 40, 112). In rounded mode the same move changes the copied region's offset from (5, 100) to (15, 100), and the size stays 25 by 12 downsampled pixels.

The cause is that the region is derived state with no owner. Nothing remembers which position, size, factor and corner mode it was derived for, and the full bitmap it was cut from is not kept. In rounded mode blurredBitmap holds only a copy, so cutting again needs the original. So I keep the last non-null bitmap given to setBlurredBitmap in a private sourceBitmap field. I also record what the current region was computed for: the screen position in regionPosition, plus regionWidth, regionHeight, regionFactor and regionRounded.

I move the geometry out of setBlurredBitmap into a private applyBlurRegion that takes a screen position. It reads the size, records all five values, and then runs exactly the old arithmetic against sourceBitmap. setBlurredBitmap keeps its null branch as it is. In the non-null branch it sets the overlay colour, stores sourceBitmap, gets the screen position, calls applyBlurRegion and posts an invalidate. A single call therefore behaves as before: the same srcRect, the same copy, the same postInvalidate.

The other half is noticing that the view has moved. An obvious hook is onSizeChanged or onLayout, but that misses the most common case. A pager scroll or a translation animation on a parent moves this view on screen without laying it out again or changing its size. The parent just redraws its children's display lists at an offset. getLocationOnScreen does account for parent scroll and translation, so comparing it before each frame catches every kind of movement. A ViewTreeObserver.OnPreDrawListener runs once per frame of the window, after layout and before drawing. That makes it the right point, and it needs one new import. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view keeps no hold on the observer.

The listener calls a private refreshBlurRegion. That method compares the current position, width, height, downsampleFactor and corner mode with the recorded ones. If all match it returns false. If any differ it calls applyBlurRegion with the new position and returns true, and the listener then calls invalidate. The invalidate matters: when only a parent moved, this view's own display list is still valid and onDraw would never run again with the new srcRect. Invalidating inside onPreDraw makes the redraw part of the frame that is about to be drawn. The listener always returns true, so it never cancels a frame.

Including downsampleFactor in the comparison matters because initBlur overwrites it from LauncherSettings and may run more than once. The contains check in initBlur exists for repeated calls. A region worked out for factor 8 is wrong for factor 4. Including the corner mode covers callers that assign cornerRadius directly, as the popup code does. If cornerRadius goes from zero to non-zero after a bitmap has arrived, the current code would hand the whole shared bitmap to the rounded drawable, which squeezes the entire screen into the view. Going the other way, it would read the srcRect of a small copy. After the recut, each mode gets the kind of bitmap it expects, as long as the cut succeeds.

A key constraint comes from other code in the program. Several animation listeners and the visibility runnable set blurredBitmap to null to hide the blur, and the runnable then calls setBlurredBitmap with whatever the cache holds. That may itself be null, which leaves blurredBitmap null. If the tracker rebuilt blurredBitmap from sourceBitmap whenever the view moved, it would quietly undo those deliberate clears. So refreshBlurRegion does nothing while blurredBitmap is null, and the blur only comes back through setBlurredBitmap, as it does now. The method also does nothing while sourceBitmap is null. That covers a subclass whose own setBlurredBitmap never reaches this one, so tracking cannot disturb it. It does nothing while sourceBitmap has been recycled, because cutting from a recycled bitmap would fail.

The rounded path keeps its existing rule. Negative offsets, a size that rounds down to zero, or a region that createBitmap rejects all leave the previous blurredBitmap in place. applyBlurRegion records the position, size, factor and mode before that check. So a view sitting partly off screen is not retried every frame at the same spot, which would mean a failed createBitmap and a swallowed exception on every frame. Once it moves to a valid spot, the comparison differs and the cut succeeds. A switch into rounded mode at a spot that cannot be cut also keeps whatever blurredBitmap was before. That matches today's rule, and I accept it rather than invent a new fallback here.

Cost is modest. Each attached view does one getLocationOnScreen into a reused int array per frame and a handful of integer comparisons. I keep currentPosition as a field so nothing is allocated per frame. New work happens only when something has changed: updating four srcRect fields in square mode, or one small createBitmap of a downsampled region in rounded mode. For a view that never moves, the cost is only the comparison.

Nothing a caller can see changes. blurredBitmap, srcRect, cornerRadius and downsampleFactor keep their names and types. setBlurredBitmap, setTintColor, setOverlayColor and showBlurredBackground have the same signatures and colour behaviour. Every new member is private, except the two lifecycle overrides. Subclasses that override onDraw with their own drawing still get a refreshed srcRect and blurredBitmap if their bitmap path goes through this class's setBlurredBitmap. Otherwise they are untouched.

Several comments need updating so they stay true. The class comment gains a note that the region is re-derived before frames while attached. blurredBitmap gets a description of what it holds in each mode and of the fact that clearing it pauses tracking. cornerRadius and downsampleFactor gain a note that changing them is picked up at the next frame. The srcRect comment now says that it follows the screen position. The rounded-path comment says that failed cuts are still recorded.

A test should pin down five things. First, a 200x100 view at (40, 800) with factor 8 gets srcRect (5, 100, 30, 112), and after a parent translation to (120, 800) it gets (15, 100, 40, 112) with no second setBlurredBitmap. Second, setting blurredBitmap to null and then moving the view leaves it null. Third, changing downsampleFactor from 8 to 4 at the same spot gives (10, 200, 60, 225) on the next frame. Fourth, a rounded view moved to a negative offset keeps its previous copy and does not re-attempt the cut while it stays put. Fifth, detaching removes the pre-draw listener.

@@ -6,6 +6,11 @@
  * that part to the view's size before painting the tint. Colour state lives in overlayColor,
  * fallbackColor and paint: the paint shows the overlay colour once a bitmap exists and the
  * fallback colour while none does.
+ *
+ * While attached, the view compares its screen position, size, downsample factor and corner mode
+ * before every frame with those the region was worked out for, and works the region out again
+ * from the last shared bitmap when any of them changed. The blur therefore keeps lining up with
+ * the wallpaper while the view scrolls, animates or resizes, without a new bitmap being pushed.
  */
 package com.bo.ios.launcher.ui.view.widget.blur;
 
@@ -19,6 +24,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -45,21 +51,61 @@
     public final Paint paint;
     public int overlayColor = Color.TRANSPARENT;
     public int fallbackColor = Color.TRANSPARENT;
+    /**
+     * Bitmap onDraw shows: the shared bitmap itself when cornerRadius is zero, otherwise a copy of
+     * the region under this view. Setting it to null hides the blur and also stops the region
+     * from being worked out again until the next setBlurredBitmap call.
+     */
     public Bitmap blurredBitmap;
     public boolean fallbackEnabled = true;
+    /**
+     * May be changed after a bitmap is set; a change between zero and non-zero makes the next
+     * frame work the region out again for the new corner mode.
+     */
     public float cornerRadius = 0;
     public boolean blurRegistered = false;
     /**
      * Screen pixels per blurred-bitmap pixel; initBlur overwrites it from LauncherSettings, so the
-     * 8 only holds until then.
+     * 8 only holds until then. A region worked out for another factor is worked out again at the
+     * next frame.
      */
     public int downsampleFactor = 8;
 
     /**
      * Region of blurredBitmap to draw, in downsampled pixels; read only when cornerRadius is zero.
+     * It follows the view's screen position, see refreshBlurRegion.
      */
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /**
+     * Last non-null bitmap passed to setBlurredBitmap, the whole screen downsampled, kept so the
+     * region under this view can be cut from it again later.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Screen position, size, factor and corner mode the current region was worked out for.
+     */
+    private final int[] regionPosition = new int[2];
+    private int regionWidth = -1;
+    private int regionHeight = -1;
+    private int regionFactor;
+    private boolean regionRounded;
+    private final int[] currentPosition = new int[2];
+    /**
+     * Checks before every frame of the window whether the region has to be worked out again.
+     * Returning true lets the frame go ahead either way.
+     */
+    private final ViewTreeObserver.OnPreDrawListener regionTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // A parent that only moved this view does not redraw it, so a new region
+                    // needs its own invalidate to reach the screen.
+                    if (refreshBlurRegion())
+                        invalidate();
+                    return true;
+                }
+            };
     public static final int DEFAULT_STATE = 0;
 
     public BlurViewWallpaper(Context context, AttributeSet attrs) {
@@ -105,6 +151,20 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The position is compared before each frame rather than on layout alone, because a
+        // scrolling or translated parent moves this view on screen without laying it out again.
+        getViewTreeObserver().addOnPreDrawListener(regionTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(regionTracker);
+        super.onDetachedFromWindow();
+    }
+
     public void initBlur() {
         downsampleFactor = LauncherSettings.getInstance().getBlurDownSample();
         if (blurRegistered) {
@@ -122,6 +182,27 @@
         } else if (getVisibility() == View.VISIBLE) {
             post(new VisibilityRunnable(this, 1));
         }
+    }
+
+    /**
+     * Works the region out again when the view's screen position, size, downsampleFactor or
+     * corner mode differs from what it was last worked out for, and returns whether it did.
+     * Nothing happens while blurredBitmap is null, so code that clears it to hide the blur is
+     * not undone, nor while there is no usable shared bitmap to cut from.
+     */
+    private boolean refreshBlurRegion() {
+        if (blurredBitmap == null || sourceBitmap == null || sourceBitmap.isRecycled())
+            return false;
+        getLocationOnScreen(currentPosition);
+        if (currentPosition[0] == regionPosition[0]
+                && currentPosition[1] == regionPosition[1]
+                && getWidth() == regionWidth
+                && getHeight() == regionHeight
+                && downsampleFactor == regionFactor
+                && (cornerRadius != 0) == regionRounded)
+            return false;
+        applyBlurRegion(currentPosition);
+        return true;
     }
 
     public final void setTintColor(int color) {
@@ -180,37 +261,54 @@
         } else {
             // The blur takes the fallback's place: the tint goes back to the overlay colour
             paint.setColor(overlayColor);
+            sourceBitmap = bitmap;
             // The screen position is needed because the shared bitmap is the whole screen
             // downsampled; dividing by the factor converts it to that bitmap's pixels.
             int[] position = new int[2];
             getLocationOnScreen(position);
-            int width = getWidth();
-            int height = getHeight();
-
-            if (cornerRadius == 0) {
-                // Example: a 200x100 view at (40, 800) with factor 8 gives srcRect (5, 100, 30,
-                // 112); integer division floors each edge.
-                srcRect.left = position[0] / downsampleFactor;
-                srcRect.top = position[1] / downsampleFactor;
-                srcRect.right = (position[0] + width) / downsampleFactor;
-                srcRect.bottom = (position[1] + height) / downsampleFactor;
-                blurredBitmap = bitmap;
-            } else {
-                // Rounded mode copies just this region so the rounded drawable can use the whole
-                // bitmap.
-                int offsetX = position[0] / downsampleFactor;
-                int offsetY = position[1] / downsampleFactor;
-                width = width / downsampleFactor;
-                height = height / downsampleFactor;
-                // Negative offsets, a size that rounds down to zero, or a region outside the
-                // bitmap (createBitmap throws) all leave the previous blurredBitmap in place.
-                if (offsetX >= 0 && offsetY >= 0 && width > 0 && height > 0)
-                    try {
-                        blurredBitmap = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
-                    } catch (Exception e) {
-                    }
-            }
+            applyBlurRegion(position);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Works out the part of sourceBitmap under a view at the given screen position with its
+     * current size, and records what it was worked out for so refreshBlurRegion can tell when
+     * it is out of date.
+     */
+    private void applyBlurRegion(int[] position) {
+        int width = getWidth();
+        int height = getHeight();
+        regionPosition[0] = position[0];
+        regionPosition[1] = position[1];
+        regionWidth = width;
+        regionHeight = height;
+        regionFactor = downsampleFactor;
+        regionRounded = cornerRadius != 0;
+
+        if (cornerRadius == 0) {
+            // Example: a 200x100 view at (40, 800) with factor 8 gives srcRect (5, 100, 30,
+            // 112); integer division floors each edge.
+            srcRect.left = position[0] / downsampleFactor;
+            srcRect.top = position[1] / downsampleFactor;
+            srcRect.right = (position[0] + width) / downsampleFactor;
+            srcRect.bottom = (position[1] + height) / downsampleFactor;
+            blurredBitmap = sourceBitmap;
+        } else {
+            // Rounded mode copies just this region so the rounded drawable can use the whole
+            // bitmap.
+            int offsetX = position[0] / downsampleFactor;
+            int offsetY = position[1] / downsampleFactor;
+            width = width / downsampleFactor;
+            height = height / downsampleFactor;
+            // Negative offsets, a size that rounds down to zero, or a region outside the
+            // bitmap (createBitmap throws) all leave the previous blurredBitmap in place. The
+            // region is still recorded above, so the same spot is not tried on every frame.
+            if (offsetX >= 0 && offsetY >= 0 && width > 0 && height > 0)
+                try {
+                    blurredBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY, width, height);
+                } catch (Exception e) {
+                }
         }
     }
     public void setOverlayColor(final int color) {
